Clearing out playlists in bulk is slow and unsafe. The DAO can list the playlists that belong to accounts other than the current one, but it can delete only one playlist at a time, by native id. Each of those deletions is its own transaction. Cleaning up after an account switch therefore takes one lookup and one delete per playlist, and a failure partway leaves the table half cleared. Nothing stops the caller from deleting the cached playlist along the way.

Wanted:
- a way to delete all playlists of other accounts in one atomic step that leaves the cached playlist alone;
- a way to delete a set of playlists by native id, also atomically;
- both available blocking and as deferred Rx results that report how many rows went.

The DAO today has exactly one delete path, deletePlaylistFromPlaylist. It binds a single _id into the shared "DELETE FROM playlist WHERE _id = ?" statement, wraps that in its own transaction and returns the affected row count. The read side has getAllPlaylistsIdsWithAnotherUid, which returns uid and original_id pairs for every row whose uid differs from the given one. That query only makes sense as the first half of a cleanup, and the second half is missing.

A caller who wants those rows gone has an awkward path. It must take each pair, resolve it to a native id through getNativePlaylist, then call deletePlaylistFromPlaylist. That is two round trips per playlist and one transaction per row. If the process dies or a statement throws on the fifth of ten rows, four playlists are gone and six remain, and nothing groups them back together.

There is also a trap in that route. The cached playlist is identified purely by original_id '-13', and getNativeIdOfCachedPlaylist looks it up without any uid condition. A naive "delete everything from another account" loop would wipe it whenever its uid differs from the current one.

So I want two bulk operations. The first deletes every playlist whose uid differs from a given uid, except the cached playlist, in one statement inside one transaction. The second deletes an arbitrary collection of native ids inside one transaction, so a failure on any of them rolls back all of them. Both return the total row count, because the single-row delete already returns a count and callers probably rely on that shape.

For the other-uid cleanup I considered building it on top of the existing pieces: run the select, then delete row by row. That keeps the N+1 pattern and only moves it inside the DAO. A single DELETE with the same "uid <> ?" condition the select already uses is simpler, atomic by itself, and keeps the two operations aligned on exactly which rows they consider "another uid". I add a fourth shared statement for it, created the same way as the other three through PlaylistStatements.sharedStatement, and a constant holding its SQL next to UPDATE_PLAYLIST.

The cached playlist's original_id now lives in a constant, and both the existing read and the new delete use it. The read's SQL is built by concatenating compile-time constants, so the string is still exactly "SELECT _id FROM playlist WHERE original_id = '-13'". Its behaviour does not change, but the two places can no longer drift apart.

For the batch-by-id delete I reuse __preparedStmtOfDeletePlaylistFromPlaylist rather than adding an "IN (...)" statement. A shared statement has a fixed number of placeholders, and an IN list would need a fresh statement per collection size. Rebinding position 1 and executing once per id inside one transaction gives the same atomicity. The statement is compiled only once, and the counts simply add up.

The acquire, begin, try, finally end-and-release order follows what deletePlaylistFromPlaylist does on its failure path. setTransactionSuccessful is called only after the loop finishes, so any throw ends the transaction without committing.

Edge cases, starting with the batch delete:
- An empty collection returns 0 straight away without opening a transaction or acquiring the statement.
- A null element throws a NullPointerException on unboxing inside the try. The transaction ends unsuccessful, so the earlier deletions in the batch are rolled back, which is the all-or-nothing behaviour I want rather than silently skipping.
- Duplicate ids are harmless: the second pass over the same id affects 0 rows, so [5, 5] reports 1.

Edge cases for the other-uid delete:
- A null uid is bound as SQL NULL, exactly as getAllPlaylistsIdsWithAnotherUid does. "uid <> NULL" is never true, so nothing is deleted. That mirrors the select returning nothing for a null uid.
- Rows whose own uid is NULL are never matched either, for the same reason.
- Rows whose original_id is NULL fail "original_id <> '-13'" and survive.

I document all of this on the method so nobody expects a null uid to mean "delete everything".

For the Rx side I follow insertPlaylistToReturnSingleRx and wrap the blocking methods in SingleFromCallable. That means nothing runs until subscription and the work happens on whatever scheduler the subscriber picks. Resubscribing repeats the delete. Unlike the insert, that is harmless, because the second run finds nothing left and reports 0. The id variant captures the collection reference, not a copy, so a caller who mutates the collection before subscribing gets the mutated contents deleted. I note that as well. The return type is Single<Integer>, so callers can log or assert how much was cleared.

The class header needs updating. It says the constructor builds three shared statements, and with this change it builds four. It should also mention the bulk deletes and their deferred variants. The field comment on the single-delete statement gains a line saying the batch delete shares it.

None of the new methods belong to the PlaylistDao interface as far as I know, so they are plain public methods without @Override. Code that holds the implementation type can reach them directly. Adding them to the interface is a later step.

No existing method changes behaviour. deletePlaylistFromPlaylist, the reads and the writes keep their SQL, bindings and transaction handling. The constructor still creates the same adapters and statements in the same order, with the new statement added after the single-row delete. UPDATE_PLAYLIST is untouched, so the two transaction classes that reuse it still compile and get the same SQL.

Here is an example. Say the table holds rows (_id, uid, original_id):
- (1, 'a', 'x')
- (2, 'b', 'y')
- (3, 'b', '-13')
- (4, 'c', 'z')

Today, clearing for uid 'a' means getAllPlaylistsIdsWithAnotherUid('a') yields three pairs, including ('b', '-13'). The caller then makes three getNativePlaylist lookups and three separate delete transactions, and the cached row goes too unless the caller filters it out. With the new lines, deletePlaylistsWithAnotherUid("a") runs one DELETE, removes rows 2 and 4, keeps rows 1 and 3 and returns 2. deletePlaylistsFromPlaylist of [2, 4, 99] removes rows 2 and 4 and returns 2, since id 99 matches nothing.

A test should pin down several things:
- the cached row survives the other-uid delete even when its uid differs;
- a null uid deletes nothing;
- the returned counts match the rows actually removed;
- an empty collection returns 0;
- a batch containing a null element leaves every row of that batch in place afterwards, proving the rollback;
- neither Single touches the table before subscription.

@@ -1,12 +1,14 @@
 /*
  * Implements the playlist DAO on a Room database. The constructor builds, through
  * PlaylistStatements, two insertion adapters that differ only in the strategy string they are
- * given, one update adapter and three shared statements. Read methods acquire a RoomSQLiteQuery,
+ * given, one update adapter and four shared statements. Read methods acquire a RoomSQLiteQuery,
  * bind their arguments (null ones as SQL NULL) and pass it with a query id to PlaylistDao_Impl$10,
  * whose call() runs only when the returned Single or Observable is subscribed;
  * getNativeIdOfCachedPlaylist alone queries on the calling thread. Blocking writes first assert
  * they are not inside a suspending transaction, then mark the transaction successful only after
- * the work succeeds, so a failure ends it with its changes rolled back.
+ * the work succeeds, so a failure ends it with its changes rolled back. The bulk deletes follow the
+ * same rule: a batch of ids, or every playlist of another uid, goes in one transaction or not at
+ * all, and their Rx variants run the blocking delete only on subscription.
  */
 package ru.telvolin.music.userscontentstorage.database.dao;
 
@@ -27,6 +29,7 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +56,15 @@
      */
     private final EntityInsertionAdapter __insertionAdapterOfPlaylistEntity_1;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfPlaylistEntity;
+    /**
+     * Deletes one row by _id; deletePlaylistsFromPlaylist rebinds and reruns it for each id of a
+     * batch inside a single transaction.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeletePlaylistFromPlaylist;
+    /**
+     * Runs DELETE_PLAYLISTS_WITH_ANOTHER_UID for deletePlaylistsWithAnotherUid.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeletePlaylistsWithAnotherUid;
     final SharedSQLiteStatement __preparedStmtOfPinFavoritePlaylist;
     final SharedSQLiteStatement __preparedStmtOfUpdatePlaylist;
     /**
@@ -63,6 +74,13 @@
     public final Converters __converters = new Converters();
     /** Sets the revision, name and modification time of the playlist given by original id and uid (bound in that order). */
     static final String UPDATE_PLAYLIST = "UPDATE playlist SET revision = ?3, name = ?4, modified = ?5 WHERE original_id = ?1 AND uid = ?2";
+    /** original_id of the cached playlist, which is looked up without a uid and kept by the other-uid cleanup. */
+    static final String CACHED_PLAYLIST_ORIGINAL_ID = "-13";
+    /**
+     * Deletes every playlist whose uid differs from the bound one, except the cached playlist. A NULL
+     * bound uid, a NULL stored uid or a NULL original_id makes the condition false, so such rows stay.
+     */
+    static final String DELETE_PLAYLISTS_WITH_ANOTHER_UID = "DELETE FROM playlist WHERE uid <> ? AND original_id <> '" + CACHED_PLAYLIST_ORIGINAL_ID + "'";
 
     public PlaylistDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -71,6 +89,7 @@
         this.__updateAdapterOfPlaylistEntity = PlaylistStatements.playlistUpdateAdapter(roomDatabase);
         this.__preparedStmtOfUpdatePlaylist = PlaylistStatements.sharedStatement(roomDatabase, UPDATE_PLAYLIST);
         this.__preparedStmtOfDeletePlaylistFromPlaylist = PlaylistStatements.sharedStatement(roomDatabase, "DELETE FROM playlist WHERE _id = ?");
+        this.__preparedStmtOfDeletePlaylistsWithAnotherUid = PlaylistStatements.sharedStatement(roomDatabase, DELETE_PLAYLISTS_WITH_ANOTHER_UID);
         this.__preparedStmtOfPinFavoritePlaylist = PlaylistStatements.sharedStatement(roomDatabase, "UPDATE playlist SET pinned = ? WHERE _id = ?");
     }
 
@@ -94,6 +113,33 @@
             this.__db.endTransaction();
             this.__preparedStmtOfDeletePlaylistFromPlaylist.release(statement);
             throw th;
+        }
+    }
+
+    /**
+     * Deletes the playlists with the given native ids in one transaction and returns how many rows
+     * were deleted. An empty collection returns 0 without opening a transaction. If any deletion
+     * throws, including on a null id, the whole batch is rolled back. An id that is repeated or
+     * matches no row adds 0 to the count.
+     */
+    public final int deletePlaylistsFromPlaylist(Collection<Long> playlistIds) {
+        if (playlistIds.isEmpty()) {
+            return 0;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeletePlaylistFromPlaylist.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Long playlistId : playlistIds) {
+                statement.bindLong(1, playlistId);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeletePlaylistFromPlaylist.release(statement);
         }
     }
 
@@ -108,9 +154,42 @@
         return RxRoom.createSingle(new PlaylistDao_Impl$10(this, query, 5));
     }
 
+    /**
+     * Deletes, in one transaction, every playlist whose uid differs from the given one, keeping the
+     * cached playlist, and returns the number of rows deleted. As with
+     * getAllPlaylistsIdsWithAnotherUid, a null uid matches no row, and rows whose stored uid is NULL
+     * are never deleted.
+     */
+    public final int deletePlaylistsWithAnotherUid(String uid) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeletePlaylistsWithAnotherUid.acquire();
+        if (uid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uid);
+        }
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeletePlaylistsWithAnotherUid.release(statement);
+        }
+    }
+
+    /**
+     * Runs deletePlaylistsWithAnotherUid on subscription. A second subscription deletes again and
+     * normally finds nothing left, emitting 0.
+     */
+    public final Single<Integer> deletePlaylistsWithAnotherUidRx(String uid) {
+        return new SingleFromCallable(() -> deletePlaylistsWithAnotherUid(uid));
+    }
+
     @Override
     public final long getNativeIdOfCachedPlaylist() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM playlist WHERE original_id = '-13'", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM playlist WHERE original_id = '" + CACHED_PLAYLIST_ORIGINAL_ID + "'", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -208,6 +287,15 @@
         // Nothing is inserted until subscription, and each new subscription runs insertPlaylist
         // again, adding another row.
         return new SingleFromCallable(() -> insertPlaylist(playlistEntity));
+    }
+
+    /**
+     * Runs deletePlaylistsFromPlaylist on subscription. The collection is read when the Single is
+     * subscribed, not when this method is called. A second subscription deletes again and emits 0
+     * for ids already gone.
+     */
+    public final Single<Integer> deletePlaylistsFromPlaylistRx(Collection<Long> playlistIds) {
+        return new SingleFromCallable(() -> deletePlaylistsFromPlaylist(playlistIds));
     }
 
     /**
